An order-form address keeps its main text and its secondary text as two separate strings, and offers no way to get the address as one line. Any place with room for a single line has to join them itself and deal with an empty secondary text, a secondary text that repeats the main one, stray line breaks and strings that are too long.

The address should provide its own one-line text, with an optional length limit. When space is short, the main text should survive longest. Existing construction and parcelling of addresses must keep working exactly as before.

OrderFormAddress holds its human-readable part in two non-null strings, name and description, which the KDoc calls the main and the secondary text. The class body goes straight from the constructor to describeContents and the parcelling code, so nothing there combines the two. A two-line list item is served well by this split, but a compact summary, a notification or an accessibility label needs one string. Whether some screens already join the two by hand still has to be checked, but the rule for joining belongs next to the fields it depends on.

The join looks trivial and is not. The types only promise that both strings are non-null, so an empty description is a legal value. A plain template that puts a comma and a space between them turns the name "Тверская улица, 7" with an empty description into "Тверская улица, 7, ", with a dangling separator. If the description equals the name, the same text appears twice. If either string contains a line break, the result is not one line at all.

I want a method, toSingleLine, with an optional maxLength, rather than another constructor property. A stored property would become part of the data class's equality and would have to be kept consistent with name and description on every copy. It would also raise the question of whether to write it to the Parcel. OrderFormState calls departure.writeToParcel(dest, flags) directly, so addresses are nested inside a larger parcel, and an extra value there would affect how everything after it is read. A computed string avoids all of that: writeToParcel still ends with name and description, and the header comment should say that the one-line text is not part of the parcel.

The method first normalises both strings by trimming them and collapsing every whitespace run, including line breaks, to one space. An empty name yields the description alone, and two empty strings yield an empty string. An empty description, or one that matches the name ignoring case, yields the name alone. I compare only for equality and do not look for the name inside the description, because a partial match can be a coincidence, such as a street named after the city, and dropping text on that basis could hide real information.

For the limit, the priority follows from the roles of the fields: the name identifies the place and the description only qualifies it. Cutting the joined string at the end would mostly give that order, but it could leave a separator followed by one or two meaningless letters. I therefore compute how many characters remain for the description after the name and the separator. If the description does not fit in full and fewer than MIN_DESCRIPTION_LENGTH characters, which is 5, remain for it, it is dropped. A short description that fits completely is kept even below that threshold.

Take the name "Тверская улица, 7", which is 17 characters long, and the description "Москва, Россия", which is 14. Today a caller only gets these two strings. With the new method and no limit, the result is "Тверская улица, 7, Москва, Россия", 33 characters. With maxLength 28, 9 characters remain for the description, so it is shortened and the result is "Тверская улица, 7, Москва…". With maxLength 20 only 1 character remains, so the result is the name alone. With maxLength 10 even the name does not fit, and the result is "Тверская…".

The shortening itself goes into a small private function, because it applies to the name and to the description alike. It reserves room for the ellipsis and then strips trailing whitespace and commas, so that the cut does not end in "Москва, …". It also strips a trailing high surrogate, which can only be the first half of a character that the cut has split. The result may therefore be a little shorter than the limit, but never longer. The limit counts Char values and not pixels, so a view that knows its own width should still rely on its own ellipsizing.

A limit of zero or less has no sensible result, since even the ellipsis needs one character. I reject it with require, which throws IllegalArgumentException and names the bad value, instead of silently returning an empty string. The default is Int.MAX_VALUE, which in practice means no limit, and subtracting the lengths from it cannot overflow.

A test should pin down the four results above, along with an empty name, an empty description, a description that differs from the name only in case, and a line break inside the name. It should also check that a description of fewer than 5 characters survives when it fits exactly, that maxLength 1 gives only the ellipsis for a longer text, and that 0 throws. A loop over all limits from 1 to the full length, asserting that the result never exceeds the limit, would guard the arithmetic. A parcel round trip that compares the address before and after would confirm that parcelling is untouched.

@@ -3,6 +3,8 @@
  * reading use the same order: location, source, optional source type, name and description.
  * OrderFormState calls these two methods directly to nest addresses inline, without the class-name
  * header that writeParcelable would add.
+ * The one-line text of an address is built from name and description on demand, so it is not part
+ * of the parcel.
  */
 package com.obsazo.taxi.rides.city.passenger.common.order_form
 
@@ -19,8 +21,8 @@
  * @param location Геопозиция адреса
  * @param source Источник адреса
  * @param sourceType Тип источника адреса
- * @param name Основной текст адреса
- * @param description Второстепенный текст адреса
+ * @param name Основной текст адреса, в [toSingleLine] сокращается в последнюю очередь
+ * @param description Второстепенный текст адреса, в [toSingleLine] сокращается в первую очередь
  */
 data class OrderFormAddress(
     val location: Location,
@@ -29,6 +31,35 @@
     val name: String,
     val description: String,
 ) : Parcelable {
+    /**
+     * Возвращает адрес одной строкой: основной текст, затем второстепенный
+     *
+     * Второстепенный текст не выводится, если он пуст или совпадает с основным.
+     *
+     * @param maxLength Максимальная длина результата, по умолчанию не ограничена
+     */
+    fun toSingleLine(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val title = name.trim().replace(WHITESPACE, " ")
+        val details = description.trim().replace(WHITESPACE, " ")
+
+        if (title.isEmpty()) {
+            return shorten(details, maxLength)
+        }
+        if (details.isEmpty() || details.equals(title, ignoreCase = true)) {
+            return shorten(title, maxLength)
+        }
+
+        // A description cut down to a few letters tells nothing, so it is dropped instead.
+        val detailsLimit = maxLength - title.length - SEPARATOR.length
+        if (details.length > detailsLimit && detailsLimit < MIN_DESCRIPTION_LENGTH) {
+            return shorten(title, maxLength)
+        }
+
+        return title + SEPARATOR + shorten(details, detailsLimit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +81,16 @@
 
         dest.writeString(name)
         dest.writeString(description)
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // A high surrogate at the end is the first half of a character split by the cut.
+        return text.take(maxLength - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it == ',' || it.isHighSurrogate() } + ELLIPSIS
     }
 
     class ParcelCreator : Parcelable.Creator<OrderFormAddress> {
@@ -79,6 +120,14 @@
     }
 
     companion object {
+        private const val SEPARATOR = ", "
+        private const val ELLIPSIS = "…"
+
+        // The least room, ellipsis included, in which a shortened description is still shown.
+        private const val MIN_DESCRIPTION_LENGTH = 5
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFormAddress> = ParcelCreator()
     }
